Opening the app's store page from the drawer crashes the app on a device that has neither a store app nor a browser. Such a tap must not bring the app down. The user should instead get a short message that the page cannot be opened.

rateApp first starts an ACTION_VIEW intent for the market:// address and, if that throws ActivityNotFoundException, starts a second one for the web address of the store page. The second startActivity call sits inside the catch block, and that try does not cover its own handler. If nothing on the device handles web links either, as can happen on a managed device or a bare emulator, the second ActivityNotFoundException leaves rateApp. Nothing in the function stops it, so it probably ends the app. Both the dashboard and the home screen attach this drawer, so both are exposed.

I want both attempts handled in the same way, so I move the attempt into a small helper, openPage, which returns true when the activity starts and false when ActivityNotFoundException is thrown. rateApp then tries the market address, tries the web address only if the first attempt returns false, and shows a Toast if both fail. A second try nested in the catch block would also work, but it would repeat the same handling one level deeper. Asking the package manager beforehand is less reliable, because newer Android versions can hide installed apps from such a query even though startActivity would succeed.

Take a device with a browser but no store app. Today the market intent throws and the browser opens, and with the helper the first call returns false, the second returns true and no message appears. On a device with neither, the second exception escapes today. Afterwards both calls return false, and the user reads "No app found to open the store page". With a store app present, && short-circuits, so the browser is never tried.

I catch only ActivityNotFoundException, as now, so that other failures still surface. The message is an English literal, because I would have to add a string resource outside this code to have it translated; that can follow. A test should make startActivity throw for both intents and check that nothing escapes and the Toast appears. It should also check that a successful market intent leads to exactly one startActivity call.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.widget.ExpandableListView
+import android.widget.Toast
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import com.evtenor.mysafetipin.R
@@ -66,13 +67,24 @@
 
     /**
      * Opens the app's store page in the store app, or in the browser when no store app is there.
+     * When there is no browser either, the user is only told so.
      */
     private fun rateApp(activity: Activity) {
-        try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${activity.packageName}")))
+        if (!openPage(activity, "market://details?id=${activity.packageName}") &&
+            !openPage(activity, "https://play.google.com/store/apps/details?id=${activity.packageName}")) {
+            Toast.makeText(activity, "No app found to open the store page", Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns false when no app on the device can show the page.
+     */
+    private fun openPage(activity: Activity, page: String): Boolean {
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(page)))
+            true
         } catch (e: ActivityNotFoundException) {
-            activity.startActivity(Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=${activity.packageName}")))
+            false
         }
     }
 }
